The topics screen can only be opened as a picker. A caller that already knows which topic the user wants, such as another screen or a link naming a topic, has to send the user through the list dialog and make them find it again. The screen should accept an optional topic, given by id or by name, and open that topic as soon as the list is known, skipping the dialog. If the topic is not in the list, the picker should appear as it does today. The request must survive rotation while the list is still loading, and must not fire a second time.

Today the activity has one route to a topic page. Once the topics are known, either from the static mTopics list in onResume or from the TOPIC_REQUEST loader in onTaskComplete, it calls onTopicsSuccess. That builds the ViewTopicsDialog. The user then taps an item, onDialogEvent receives an ITEM event for the TOPICS_DIALOG tag, and topicSelected starts TopicsPageActivity with the name and id extras. Nothing in onCreate looks at the incoming intent, so a caller that already knows the target topic cannot pass it along.

I want the activity to accept two optional String extras, one carrying a topic id and one carrying a topic name. Both are public constants, because callers have to name them. Whenever the topic list becomes available, the activity first checks for a pending request. If a topic in the list matches, it goes through topicSelected exactly as a dialog tap would, and then finishes the activity. If nothing matches, or no extra was given, it falls through to onTopicsSuccess and the picker behaves as before. Finishing is deliberate. A caller that asks for a specific topic means "open this topic", so pressing back on the topic page should return to the caller and not to a picker the user never asked for.

The lookup sits in one private helper that both paths call. onResume changes from "show the dialog unless the fragment manager already holds one" to "open the pending topic, and only if that does not happen, show the dialog unless one is already held". onTaskComplete changes from calling onTopicsSuccess unconditionally to calling it only when the helper returns false. hideProgress still runs on both branches, so the spinner shown by showProgress or by onTaskStart is always cleared, even when the activity is about to finish.

The helper does not know the type of Topic.getId(). topicSelected passes it to putExtra without any conversion, so it could be an int, a long or a String. To stay independent of that type, I compare the requested id with String.valueOf(topic.getId()). Because the extra is a plain String, a caller building a link or a deep-link intent can fill it in without knowing the model. Names are compared with equalsIgnoreCase on String.valueOf(topic.getName()), so a capitalisation difference in a link does not defeat the match, and a null name cannot throw. If both extras are present, the id wins and the name is ignored. An id is the precise key. A name is a convenience, and two topics could in principle share one.

The request is consumed the first time the helper runs, whether or not it matches. The alternative, keeping it until it succeeds, would cause a bad repeat. Suppose the requested topic is missing, so the picker shows. Later the user leaves and returns, onResume runs again with the static mTopics, and the check would run again for no reason. Worse, if the list were reloaded and the topic appeared, the activity would suddenly jump away from the picker. One attempt, then normal picker behaviour, is easier to reason about.

Rotation needs care. Picture the TOPIC_REQUEST loader still running when the device rotates. The new instance must still remember the request, or the loader result would only show the picker. onCreate therefore restores the pending id and name from savedInstanceState when one exists, and reads the intent only on a fresh start. onSaveInstanceState writes both values next to the existing TOPICS entry. Preferring saved state over the intent matters. Android hands the recreated activity the same intent, so reading the intent again after the request was consumed would bring it back and open the topic a second time after a rotation. Writing null values to the bundle is harmless, since getString returns null for them just as for absent keys.

I considered putting the restore in onRestoreInstanceState next to mTopics. onCreate is the better place, because the choice between saved state and intent has to be made in one spot. onRestoreInstanceState also runs after onCreate and only when there is state, so splitting the logic would leave an ordering subtlety for no benefit.

Here is an example. Suppose the loaded list holds topics with ids 3 and 7 named "Wrecks" and "Reefs", and the intent carries the id extra "7". At present the dialog lists both, and the user must tap "Reefs" to reach TopicsPageActivity. With the new behaviour, onTaskComplete stores mTopics and the helper finds the topic whose String.valueOf(getId()) is "7". topicSelected starts TopicsPageActivity with TOPICNAME "Reefs" and TOPICID 7, the picker activity finishes, and no dialog is created. If the intent instead carries the name extra "reefs", the same topic matches through equalsIgnoreCase. If it carries the id "12", nothing matches, the request is cleared and onTopicsSuccess shows the usual dialog.

A second case uses the static list. Because mTopics is static, a fresh instance launched with the id extra "3" finds mTopics already filled and takes the onResume branch. The helper opens "Wrecks" at once and never starts a loader. Without any extra, that branch behaves exactly as it does now. The helper returns false immediately, and the dialog is shown only when findFragmentByTag(TOPICS_DIALOG) returns null.

Existing callers are unaffected. The activity is still started without extras from the data manager's menu wiring, and in that case both pending fields stay null, so every path reduces to the current one. The dialog event handling, topicSelected and onBackPressed are left as they are. The doc comments on onCreate and in onResume do describe the flow, so I rewrite both to mention that a pending topic is opened in place of the picker.

For tests, the existing test that recreates the activity through the controller should keep passing. With no extras, recreation restores null pending values. Useful new cases are these. First, launch with a matching id extra and assert that the started intent targets TopicsPageActivity with the right extras, that the activity is finishing, and that no fragment with the TOPICS_DIALOG tag exists. Second, launch with a non-matching id and assert that the dialog is shown and the activity is not finishing. Third, launch with a name in different case and assert that it matches. Fourth, launch with a matching id but recreate before the list arrives, and assert that the topic still opens once. Fifth, recreate after the request was consumed and assert that it does not open again.

@@ -27,11 +27,28 @@
 
 	private static final String TOPICS_DIALOG = "topics_dialog";
 	private static final String TOPICS = "topics";
+	/**
+	 * Optional String extra: id of a topic to open as soon as the topics are known, skipping the
+	 * picker dialog. Compared with the string form of the topic id. Takes precedence over
+	 * {@link #EXTRA_TOPIC_NAME} when both are given.
+	 */
+	public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+	/**
+	 * Optional String extra: name of a topic to open as soon as the topics are known, skipping the
+	 * picker dialog. Compared ignoring case.
+	 */
+	public static final String EXTRA_TOPIC_NAME = "extra_topic_name";
+	private static final String PENDING_TOPIC_ID = "pending_topic_id";
+	private static final String PENDING_TOPIC_NAME = "pending_topic_name";
+	/** Topic requested by the caller and not yet looked up; cleared after the first lookup. */
+	private String mPendingTopicId;
+	private String mPendingTopicName;
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 
 	/*
-	 * Sets up the screen; onResume loads the topics and passes the result to onTopicsSuccess
+	 * Sets up the screen; onResume loads the topics and either opens the topic requested through
+	 * EXTRA_TOPIC_ID / EXTRA_TOPIC_NAME or passes the result to onTopicsSuccess
 	 * 
 	 * 
 	 * @see com.pelrenix.diveapp.ui.activity.BaseActivity#onCreate(android.os.Bundle)
@@ -42,18 +59,30 @@
 		setContentView(R.layout.topics_picker);
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		mGaTracker = mGaInstance.getTracker(getString(R.string.tracker_id));
+
+		// Saved state wins over the intent, so a request already used is not revived on rotation.
+		if (savedInstanceState != null) {
+			mPendingTopicId = savedInstanceState.getString(PENDING_TOPIC_ID);
+			mPendingTopicName = savedInstanceState.getString(PENDING_TOPIC_NAME);
+		} else if (getIntent() != null) {
+			mPendingTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+			mPendingTopicName = getIntent().getStringExtra(EXTRA_TOPIC_NAME);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// With topics already held, the dialog is rebuilt straight from them, unless the fragment
-		// manager still holds the one shown before a rotation or pause; otherwise the topics
-		// request loader is started.
+		// With topics already held, a pending requested topic is opened straight from them;
+		// failing that, the dialog is rebuilt from them, unless the fragment manager still holds
+		// the one shown before a rotation or pause; otherwise the topics request loader is started.
 		if (mTopics != null) {
 			showProgress();
-			if (getSupportFragmentManager().findFragmentByTag(TOPICS_DIALOG) == null) onTopicsSuccess(mTopics);
+			if (!openPendingTopic(mTopics)
+					&& getSupportFragmentManager().findFragmentByTag(TOPICS_DIALOG) == null) {
+				onTopicsSuccess(mTopics);
+			}
 			hideProgress();
 		} else {
 			initCacheNetworkLoader(TOPIC_REQUEST, new TopicRequest());
@@ -72,6 +101,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// mTopics may still be null here if no load has completed yet.
 		savedInstanceState.putSerializable(TOPICS, mTopics);
+		// Keeps a requested topic alive across rotation while the topics are still loading.
+		savedInstanceState.putString(PENDING_TOPIC_ID, mPendingTopicId);
+		savedInstanceState.putString(PENDING_TOPIC_NAME, mPendingTopicName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -102,7 +134,9 @@
 					// Cast through List<?> because the loader result is untyped; this holds only
 					// while TopicRequest yields an ArrayList of Topic.
 					mTopics = (ArrayList<Topic>) (List<?>) resultArray;
-					onTopicsSuccess(mTopics);
+					if (!openPendingTopic(mTopics)) {
+						onTopicsSuccess(mTopics);
+					}
 					hideProgress();
 					break;
 				default:
@@ -118,6 +152,38 @@
 	protected boolean isReloadableLoader(int taskId) {
 		// Only TOPIC_REQUEST results are handled in onTaskComplete.
 		return isListeningId(taskId, TOPIC_REQUEST);
+	}
+
+	/*
+	 * Opens the topic requested through EXTRA_TOPIC_ID or EXTRA_TOPIC_NAME, if any, and finishes
+	 * this activity instead of showing the picker. The request is used up on the first call whether
+	 * or not it matches, so later resumes fall back to the picker. Returns true if a topic was opened.
+	 */
+	private boolean openPendingTopic(List<Topic> topics) {
+		String wantedId = mPendingTopicId;
+		String wantedName = mPendingTopicName;
+		mPendingTopicId = null;
+		mPendingTopicName = null;
+		if (topics == null || (wantedId == null && wantedName == null)) return false;
+
+		Topic match = null;
+		for (Topic topic : topics) {
+			if (topic == null) continue;
+			if (wantedId != null) {
+				if (wantedId.equals(String.valueOf(topic.getId()))) {
+					match = topic;
+					break;
+				}
+			} else if (wantedName.equalsIgnoreCase(String.valueOf(topic.getName()))) {
+				match = topic;
+				break;
+			}
+		}
+		if (match == null) return false;
+
+		topicSelected(match);
+		finish();
+		return true;
 	}
 
 	/*
